The deposit flow on the balance screen stops halfway. When an uncertified user taps the deposit button, they are sent to certification. After certification succeeds they land back on the balance screen and have to tap the deposit button again before anything is paid.

The screen also keeps the user object it read at creation. Changes made while another screen was open, such as a new balance, deposit status or certification state, are not picked up when the user returns.

Wanted: after a successful certification started from the deposit button, the deposit payment continues on its own. This should survive the activity being recreated. Whenever the screen comes back into view, it shows the current user state. The status, request and message codes should be readable instead of bare numbers.

Today the activity reads the application user once in onCreate and keeps it in the user field. Every later decision depends on that field: the button label in refreshDeposit, the branch taken in onClick, and the dialog guard in showBackDepositDialog. The only exception is payDeposit, which fetches the application user again itself. So two readings of "the user" can disagree inside one screen. onResume is overridden but only calls super, so returning from another activity never re-reads anything.

The deposit button in onClick has three branches. If depositStatus is 2, it offers to return the deposit. If isCertificated is 1, it creates an order with type 0 and amount 3900. Otherwise it starts CertificationActivity with request code 11. When that activity finishes with RESULT_OK, onActivityResult posts message 1 with arg1 set to 11. In handleMessage, anything that is not 10 falls into the else branch, which only calls refreshDeposit. The user asked to pay a deposit, passed the certification detour, and is then dropped back on a screen where nothing has happened. The button still reads as the recharge label, because status is still not 2.

Take one concrete path. The user has isCertificated 0 and depositStatus 0, taps the deposit button, and completes certification. Under the present lines the result is a single refreshDeposit. No order is created, and the same field values are still being consulted, so even the certification flag the screen reads may be stale. Under the new lines, a remembered "deposit requested" flag is set before certification starts. On the OK result the handler goes to a dedicated certification path. That path re-reads the application user, refreshes the deposit views and, since the flag was set, checks the state: isCertificated equal to 1 and depositStatus not 2. If so, it calls payDeposit with order type 0 and amount 3900, exactly what a second tap would have done.

The continuation rests on the re-read rather than on the old field. CertificationActivity probably updates the shared application user when it succeeds, but the field may still hold the object read in onCreate. I re-read it through getAppUser, the same call payDeposit already makes. I only adopt the result when it is non-null, so a missing application user cannot replace a working one with null.

There are two obvious alternatives. One is to call payDeposit straight from onActivityResult whenever request code 11 comes back OK. The other is to start the payment unconditionally without checking certification. I reject both. The first skips the handler, which is where this activity deliberately routes all result handling; onActivityResult only posts a message. The second would create a deposit order for a user whose certification is still pending review, something the click path never does. Keeping the same two checks that the click path uses means the automatic continuation can never do more than the button would.

The flag matters because request code 11 alone does not say why certification was opened. Today it is only started from the deposit button. Still, tying the payment to an explicit intent keeps it from firing if that ever changes. The flag is cleared in every outcome: consumed when the certification result is handled, and reset in onActivityResult when request 11 comes back with anything other than RESULT_OK. A cancelled certification therefore never leads to a surprise payment on some later OK result.

The activity can be destroyed while CertificationActivity is in front, and then the field would be lost. So I save the flag in onSaveInstanceState and restore it in onCreate from the Bundle before initViews runs. The key is a plain instance-state key, used only for this in-process round trip. It is not stored anywhere a server or saved data depends on.

For staleness, onResume re-reads the user and calls both refreshBalance and refreshDeposit. On Android, onActivityResult runs before onResume, so the message posted there is handled after onResume has already refreshed the field. The certification path then re-reads once more, which is harmless. Take an example after a recharge: the application user's balance changes from 1000 to 1500 while RechargeActivity is open. Today, after initViews, refreshBalance only runs from the request-10 message, and only against the old field. If the application replaced the user object, the screen keeps showing 10. With the re-read in onResume the field points at the current object, and refreshBalance shows 15, since 1500 % 100 is 0 and 1500 / 100 is 15. A fractional case behaves as before: 1550 still goes through FormatUtil.formatDecimal.

The bare numbers make all of this hard to follow. The status values 0 and 2, the certified value 1, order type 0, amount 3900, request codes 10 and 11, and message codes 1, 2 and 3 all become named private constants. Their values stay exactly the same. Messages 2 and 3 are probably sent by the checkout and refund callbacks with those literal numbers, so renaming only on this side is safe as long as the values are untouched. After a refund, case 2 still sets depositStatus to the unpaid value 0, still refreshes, and still shows the same toast.

The three-branch decision in onClick moves into its own private method, so the click handler only dispatches and the certification branch can set the flag next to where it starts the activity. The branch order and conditions are identical. Paid status opens the return dialog, certified users pay the same order, and everyone else goes to certification. I switch the reads from this.user to user; that is the same field.

Callers are unaffected. The dismiss and withdraw listeners still construct themselves with the activity and a dialog. requestRefund keeps its package-private final signature and behaviour, and showBackDepositDialog still guards on the paid status before building the dialog. The unused stepCount field stays as it is. I also add the missing @Override on onResume, since the method now does real work and should be visibly tied to the lifecycle.

Edge cases remain. If certification returns OK but the re-read user still has isCertificated other than 1, for example while review is pending, only the deposit views refresh and the flag is dropped. The user can tap again later. If the user somehow already has depositStatus 2 when certification returns, no order is created. refreshDeposit still dereferences user without a null check, as initViews already does on first display. I leave that as it is, because onCreate cannot get this far without a user today.

A test should pin down several things. First, an OK certification result after a deposit tap calls createOrder once with order type 0 and amount 3900, using the re-read user's id. Second, a cancelled certification followed by an unrelated OK certification result creates no order. Third, an OK result with isCertificated still 0 creates no order. Fourth, the flag survives a save and restore of instance state. Fifth, onResume updates the balance text from a replaced application user.

@@ -16,8 +16,21 @@
 import com.velnevia.widget.DialogHelper;
 
 public class BalanceActivity extends BaseActivity {
+    private static final int DEPOSIT_STATUS_UNPAID = 0;
+    private static final int DEPOSIT_STATUS_PAID = 2;
+    private static final int CERTIFIED = 1;
+    private static final int ORDER_TYPE_DEPOSIT = 0;
+    private static final int DEPOSIT_AMOUNT = 3900;
+    private static final int REQUEST_RECHARGE = 10;
+    private static final int REQUEST_CERTIFICATION = 11;
+    private static final int MSG_ACTIVITY_RESULT = 1;
+    private static final int MSG_DEPOSIT_RETURNED = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+    private static final String STATE_PENDING_DEPOSIT = "pending_deposit";
+
     User user;
     private int stepCount = 4;
+    private boolean depositPendingCertification;
     private TextView balanceText;
     private TextView depositText;
     private TextView backDepositButton;
@@ -29,8 +42,24 @@
         setContentView(R.layout.activity_balance);
 
         user = ((UmApplication) getApplication()).getAppUser();
+        if (savedInstanceState != null) {
+            depositPendingCertification = savedInstanceState.getBoolean(STATE_PENDING_DEPOSIT, false);
+        }
         initViews();
         titleView.setText(R.string.balance_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DEPOSIT, depositPendingCertification);
+    }
+
+    private void reloadUser() {
+        User appUser = ((UmApplication) getApplication()).getAppUser();
+        if (appUser != null) {
+            user = appUser;
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
     }
 
     private void refreshDeposit() {
-        if (user.depositStatus != 2) {
+        if (user.depositStatus != DEPOSIT_STATUS_PAID) {
             payButton.setEnabled(false);
             depositText.setText("");
             backDepositButton.setText(R.string.balance_deposit_recharge);
@@ -73,21 +102,23 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (msg.arg1 == 10) {
+            case MSG_ACTIVITY_RESULT:
+                if (msg.arg1 == REQUEST_RECHARGE) {
                     refreshBalance();
+                } else if (msg.arg1 == REQUEST_CERTIFICATION) {
+                    onCertificationFinished();
                 } else {
                     refreshDeposit();
                 }
                 break;
 
-            case 2:
-                this.user.depositStatus = 0;
+            case MSG_DEPOSIT_RETURNED:
+                this.user.depositStatus = DEPOSIT_STATUS_UNPAID;
                 refreshDeposit();
                 Toast.makeText(this, "", Toast.LENGTH_LONG).show();
                 break;
 
-            case 3:
+            case MSG_REQUEST_FAILED:
                 handleErrorCode(msg.arg1, (String) msg.obj);
                 break;
 
@@ -101,17 +132,10 @@
         switch (clickId) {
             case R.id.btn_pay_balance:
                 Intent rechargeIntent = new Intent(this, RechargeActivity.class);
-                startActivityForResult(rechargeIntent, 10);
+                startActivityForResult(rechargeIntent, REQUEST_RECHARGE);
                 break;
             case R.id.btn_back_deposit:
-                if (this.user.depositStatus == 2) {
-                    showBackDepositDialog();
-                } else if (this.user.isCertificated == 1) {
-                    payDeposit(0, 3900);
-                } else {
-                    Intent certIntent = new Intent(this, CertificationActivity.class);
-                    startActivityForResult(certIntent, 11);
-                }
+                startDepositFlow();
                 break;
             case R.id.tv_header_right:
                 Intent detailIntent = new Intent(this, BalanceDetailActivity.class);
@@ -122,8 +146,35 @@
         }
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
+        reloadUser();
+        refreshBalance();
+        refreshDeposit();
+    }
+
+    private void startDepositFlow() {
+        if (user.depositStatus == DEPOSIT_STATUS_PAID) {
+            showBackDepositDialog();
+        } else if (user.isCertificated == CERTIFIED) {
+            payDeposit(ORDER_TYPE_DEPOSIT, DEPOSIT_AMOUNT);
+        } else {
+            depositPendingCertification = true;
+            Intent certIntent = new Intent(this, CertificationActivity.class);
+            startActivityForResult(certIntent, REQUEST_CERTIFICATION);
+        }
+    }
+
+    private void onCertificationFinished() {
+        boolean continueDeposit = depositPendingCertification;
+        depositPendingCertification = false;
+        reloadUser();
+        refreshDeposit();
+        if (continueDeposit && user.isCertificated == CERTIFIED
+                && user.depositStatus != DEPOSIT_STATUS_PAID) {
+            payDeposit(ORDER_TYPE_DEPOSIT, DEPOSIT_AMOUNT);
+        }
     }
 
     private void payDeposit(int orderType, int amount) {
@@ -135,9 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            Message msg = handler.obtainMessage(1);
+            Message msg = handler.obtainMessage(MSG_ACTIVITY_RESULT);
             msg.arg1 = requestCode;
             msg.sendToTarget();
+        } else if (requestCode == REQUEST_CERTIFICATION) {
+            depositPendingCertification = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,7 +203,7 @@
     }
 
     private void showBackDepositDialog() {
-        if (user.depositStatus == 2) {
+        if (user.depositStatus == DEPOSIT_STATUS_PAID) {
             final AlertDialog dialog = DialogHelper.createDialog(this, R.layout.dialog_backdeposit);
             dialog.show();
             View.OnClickListener clickListener = new BalanceWithdrawListener(this, dialog);
